A transition-property that names a shorthand such as background, border or border-top has no effect on the colours it covers: the new background or border colour just jumps in. Those shorthands should transition their colours as in CSS, since stylesheets commonly name them that way.

isTransitioned decides whether a changed style key is covered by transition-property. It says yes for "all", for the exact key, and for one family: a border…Color key when borderColor is named. Nothing else links a shorthand to the keys it stands for. With properties holding only "background", the key backgroundColor fails all three tests and the result is false. With "border", the key borderTopColor fails as well, because the last test looks for "borderColor" and not "border". The node asks hasTransitionProperty before it calls startTransition, and that check probably rests on this same function, so the colour would be applied without any animation.

The match belongs in isTransitioned, because that is where the borderColor family is already resolved. I could instead expand shorthands when the property list is read, but then the stored list would no longer mirror what the style names, and the borderColor rule would still sit here on its own. Stretching the startsWith test to cover "border" is tempting, but it does nothing for background and gets awkward for single sides. A small table from each colour key to the shorthands that cover it is easier to read, and the lookup stays a single expression. The existing borderColor condition stays exactly as it is, so whatever it accepts today is still accepted.

With the table, backgroundColor finds "background" and the answer becomes true. borderTopColor finds "border" or "borderTop" and is true for either, while "borderLeft" alone still gives false for it. The key borderColor lists only "border": it sets all four sides, so naming one side should not animate the whole frame. I add no entries for widths or images, because the table is meant for the colour keys that can be animated. The names in the table are in camel case like the keys, and the property list probably arrives in that form too, which is worth confirming for border-top.

The visible effect is that styles naming these shorthands start animating where they used to jump, which is the intent. A test should pin down background with backgroundColor, border with borderColor and with each side, and a single side with its own colour. It should also hold the negative cases: borderLeft must not cover borderTopColor, and background must not cover opacity. The "all", exact-name and borderColor cases deserve a check too, so that they keep their present answers.

@@ -59,15 +59,27 @@
         }
     }
 
+    /** Whether transition-property covers [key]: by "all", by its own name or by a shorthand. */
     private fun isTransitioned(key: String): Boolean {
         return properties.contains("all") || properties.contains(key) ||
-            (key.startsWith("border") && key.endsWith("Color") && properties.contains("borderColor"))
+            (key.startsWith("border") && key.endsWith("Color") && properties.contains("borderColor")) ||
+            SHORTHANDS[key]?.any { properties.contains(it) } == true
     }
 
     companion object {
         private val ANIMATABLE = setOf(
             "opacity", "backgroundColor", "borderColor", "borderTopColor", "borderRightColor",
             "borderBottomColor", "borderLeftColor", "transform", "height"
+        )
+
+        /** The shorthands that cover a colour key when transition-property names them. */
+        private val SHORTHANDS = mapOf(
+            "backgroundColor" to listOf("background"),
+            "borderColor" to listOf("border"),
+            "borderTopColor" to listOf("border", "borderTop"),
+            "borderRightColor" to listOf("border", "borderRight"),
+            "borderBottomColor" to listOf("border", "borderBottom"),
+            "borderLeftColor" to listOf("border", "borderLeft")
         )
 
         /** What a view shows for a style that was never set; the posted animator sees the new value. */
